Ritual pages cannot show which dust goes in each ring slot. The "rE", "rS" and "rW" slots always show the same cycling any-element dust, and "rN" always shows the abomination dust. A ritual that needs a specific element in one position cannot be documented accurately. Page authors should be able to name an element per ring slot with optional page variables "dustN", "dustE", "dustS" and "dustW". Enum names should match case-insensitively. When one of these is set to a known element, that slot shows that element's dust. Pages that set none of them must render exactly as they do today.

Today the processor answers the four ring keys with fixed choices. "rN" goes to abominationDust(), and "rE", "rS" and "rW" all go to anyElementDust(), which builds one ingredient over every spectral dust except MAGIC. Nothing on the page can influence those keys. The only page variable setup() reads is "ritual", and it uses that only to pick the recipe. So the codex has no way to say "this corner needs fire dust", even though the dust item already encodes the element in its metadata as the element's ordinal.

The cause is that the processor keeps no per-page state other than the recipe. What is missing is a second piece of state: which element, if any, the page wants in each ring slot. Patchouli hands the page's variables to setup(), so that is where the wishes have to be read. process() then only consults what setup() stored, the same way it already does with recipe.

I'll key the four slots by the letter already in the key, using a constant string "NESW". The index of the letter in it addresses an Element array of the same length. That keeps "rN" at index 0, so the default branch can still tell the abomination slot apart from the other three. Matching the key becomes one rule: two characters, first 'r', second found in "NESW". That replaces four separate equality checks. I considered adding override data to the recipe instead. That would need RitualRecipe to change and would tie display choices to the registry, whereas the request is about how a page presents a ritual. Reading page variables also fits how "ritual" is already supplied.

setup() currently returns early from inside the loop once it finds the recipe. So the overrides must be read before the lookup, or a matching page would skip them. I'll fill the array at the top of setup() and assign every slot each time, null when the variable is absent. That gives the same protection the existing "recipe = null" line gives the recipe: an override from an earlier setup() call does not leak onto the next page. The comment explaining why a null id finds nothing in the loop stays true.

Parsing goes through a small helper. It trims the value and compares it case-insensitively against Element.name() for every value of Element.values(). A null, blank or unknown name yields null, and the slot keeps its default. I prefer this to rendering an empty slot on a typo, because a harmless fallback keeps a misspelled page readable. I am not relying on any lookup method Element may have, because its naming rules are probably not the plain enum names a page author would type. MAGIC is allowed as an override even though anyElementDust() skips it. An author who names it explicitly presumably means it.

Rendering a single element's dust is what abominationDust() already does inline. I'll pull that into elementDust(Element), which serializes a spectral_dust stack with the element's ordinal as metadata. Both the overrides and abominationDust() then use it. The ordinal comment moves with the code. abominationDust() keeps its guard, so with extended elements off or ABOMINATION null it still returns "". That guard only runs when "rN" has no override. anyElementDust() stays untouched, because it builds an ingredient, not a single stack.

Two examples. Take a page whose ritual matches a recipe and which sets "dustE" to "fire". Today process("rE") returns the serialized any-element ingredient. After the change, slot is RING_SLOTS.indexOf('E'), which is 1, and dustOverrides[1] is the FIRE constant. process("rE") returns the serialized spectral dust stack with FIRE's ordinal as metadata, while "rS" and "rW" still return the any-element ingredient. On a page with no dust variables, process("rN") gives index 0 with a null override and falls to abominationDust(), exactly as now. A key like "rX" gets index -1 and falls through to the final empty string, as it did before. So does the one-character key "r", because the length check fails.

The early "if (recipe == null) return "";" stays in front of everything. A page whose ritual matches nothing still renders empty even if it sets dust variables, which keeps the header comment's promise. I'll extend that header comment to mention the new variables, and rewrite the comment above the ring keys, whose claim that "rE", "rS" and "rW" always show the same dust would otherwise become false. The ingredient, "result" and "name" keys are untouched, and the default constructor the test uses still works.

A test should pin down five things. First, that a page without dust variables gives identical output for all four ring keys. Second, that "dustW" set to a lowercase element name changes only "rW". Third, that an unknown name leaves the default in place. Fourth, that calling setup() a second time with no overrides clears an override set by the first call. Fifth, that an override on "rN" replaces the abomination dust even when extended elements are off.

The state lives in a final array field, so each instance grows by one reference plus a four-element array, and setup() does four more variable checks. That is negligible next to the linear recipe scan it already performs.

@@ -3,7 +3,8 @@
  * picks the recipe whose id string equals the page's "ritual" variable. process() then answers
  * each template key from it: ingredient slots, dust placeholders, the result stack and its plain
  * name. Any unknown key, or a page whose ritual matched no recipe, gives an empty string, so
- * setup() has to run before process().
+ * setup() has to run before process(). A page may also set "dustN", "dustE", "dustS" or "dustW"
+ * to an element name to show that element's dust in the matching ring slot instead of the default.
  */
 package com.jaldavel.insanetweaks.integration.patchouli;
 
@@ -30,9 +31,26 @@
      * id.
      */
     private RitualRecipe recipe;
+
+    /**
+     * Ring slot letters, in the order used to index dustOverrides.
+     */
+    private static final String RING_SLOTS = "NESW";
+
+    /**
+     * Element the page asks for in each ring slot, or null to show the default dust. Set by
+     * setup().
+     */
+    private final Element[] dustOverrides = new Element[RING_SLOTS.length()];
     
     @Override
     public void setup(IVariableProvider<String> variables) {
+        // Read the per-slot dust overrides first, since the recipe lookup below may return early.
+        // Every slot is assigned, so overrides from an earlier setup() call are not reused.
+        for (int i = 0; i < RING_SLOTS.length(); i++) {
+            String var = "dust" + RING_SLOTS.charAt(i);
+            dustOverrides[i] = variables.has(var) ? parseElement(variables.get(var)) : null;
+        }
         // A null id never equals a recipe id string, so the loop below finds nothing.
         String id = variables.has("ritual") ? variables.get("ritual") : null;
         List<RitualRecipe> recipes = RitualRegistry.getRecipes();
@@ -57,10 +75,14 @@
             return ing.func_193365_a().length == 0 ? "" : PatchouliAPI.instance.serializeIngredient(ing);
         }
 
-        // "rN" shows the abomination dust, and "rE", "rS" and "rW" all show the same any-element
-        // dust.
-        if ("rN".equals(key)) return abominationDust();
-        if ("rE".equals(key) || "rS".equals(key) || "rW".equals(key)) return anyElementDust();
+        // "rN", "rE", "rS" and "rW" are the four ring slots. A slot the page overrides with
+        // "dustN" to "dustW" shows that element's dust; otherwise "rN" shows the abomination dust
+        // and the other three all show the same any-element dust.
+        int slot = key.length() == 2 && key.charAt(0) == 'r' ? RING_SLOTS.indexOf(key.charAt(1)) : -1;
+        if (slot >= 0) {
+            if (dustOverrides[slot] != null) return elementDust(dustOverrides[slot]);
+            return slot == 0 ? abominationDust() : anyElementDust();
+        }
 
         if ("result".equals(key)) return PatchouliAPI.instance.serializeItemStack(recipe.getResult());
         // Display name with formatting codes stripped.
@@ -69,11 +91,26 @@
     }
 
     private static String abominationDust() {
-        // Empty unless extended elements are on and the abomination element exists; the dust's
-        // metadata is the element's ordinal.
+        // Empty unless extended elements are on and the abomination element exists.
         if (!ModElements.EXTENDED || ModElements.ABOMINATION == null) return "";
+        return elementDust(ModElements.ABOMINATION);
+    }
+
+    private static String elementDust(Element element) {
+        // The dust's metadata is the element's ordinal.
         return PatchouliAPI.instance.serializeItemStack(
-                new ItemStack(WizardryItems.spectral_dust, 1, ModElements.ABOMINATION.ordinal()));
+                new ItemStack(WizardryItems.spectral_dust, 1, element.ordinal()));
+    }
+
+    private static Element parseElement(String name) {
+        // Matches enum names ignoring case and surrounding spaces, so "fire" and "FIRE" both work;
+        // a blank or unknown name gives null and the slot keeps its default dust.
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (Element element : Element.values()) {
+            if (element.name().equalsIgnoreCase(trimmed)) return element;
+        }
+        return null;
     }
 
     private static String anyElementDust() {
